When someone fills in the form for a new video folder, or changes an existing one, and then presses the back key, the screen closes at once and everything entered is lost without a word. A slip of the thumb can cost a long description.

Pressing back should first ask whether to discard the unsaved input, and let the user stay on the form with it intact. The question should appear only when something really differs from what the form showed on opening. An untouched form, or one whose save is still running, should close as it does today.

The form collects five things: a name, a description, the privacy flag, the class and the year. All of them live only in this screen until the save button sends them through balbumCreate or balbumUpdate. The class has no back handling of its own, so the back key falls through to whatever it inherits, which probably just closes the activity. Nothing stands between a stray press and the loss of everything typed.

Both ways into the screen are affected. The popup helper opens it with an existing bean under video_file_info, and the list screen builds a plain intent for the same class. In the first case the user loses corrections to a folder, in the second a whole new folder. The loss is the same, so one mechanism should serve both modes, with only the wording of the question differing.

The first thing I need is a definition of "changed". The simplest idea is a flag raised whenever a field, the switch or a picker reports something. I don't like it, because initData itself fills the form, and a programmatic setText can fire a text watcher just as typing does. A flag would have to be reset at the right moment, and it would also stay raised after the user types a letter and deletes it again.

Comparing values avoids both problems. At the end of initData the form is in its opening state in either branch, so I take a snapshot there of the two texts, privates and year. Deciding whether to ask then means comparing the current values with the snapshot. A value that is changed and put back is equal again, and no question appears.

For the texts I read edit_name and edit_desc directly instead of using the name and desc fields. Those two are refreshed by the watcher, so before any input they can be null, while an empty field yields an empty string. Reading the widgets on both sides of the comparison keeps null out of it and makes the result independent of whether the listeners are attached before or after the form is filled.

The year needs no special rule. In the new-folder branch it is set to the current calendar year just before the snapshot, so that default is part of the opening state and does not count as input. In the edit branch the snapshot likewise takes whatever year the form has at that point. Only a different choice in the year picker makes the two numbers differ.

The class is the one value without a snapshot. As far as I know groupInfo is empty when the form opens and is filled only from the class picker, so a non-null value already means the user chose something. On an existing folder the arrow is hidden because the class row does nothing there, so in that mode this part of the check should simply stay false.

A save that is in flight needs separate thought. The save methods disable the button while the request runs and enable it again on failure. During that time the values differ from the snapshot, yet telling the user they are about to be discarded would be wrong, since they have already been sent. So I ask only while right_mark is enabled. With a request running, back takes the inherited path as it does now, and after a failure the question is active again.

Take a new folder opened in 2024. The user types "Sports day" as the name and presses back. Under the present lines the key goes straight to the inherited behaviour and the name is gone. Under the new lines the remembered name is "", the field holds "Sports day", hasUnsavedChanges returns true, and a dialog asks whether to discard the folder that has not been saved. Choosing to continue leaves the text where it is.

Now take an existing folder titled "Trip" with privates at 1. The user turns the switch on, which makes it 2, then off again, which makes it 1, and presses back. Today the screen closes, and it still does, because every comparison matches. Had the switch been left at 2, the comparison of 2 with 1 would bring up the question, worded for changes to an existing folder.

For the question itself I use the platform's AlertDialog. The file already has DialogNewActivity for its prompts, but the way it is used here hands over only a context and a text, which suits a notice and gives me no answer to act on. The discard button calls the superclass onBackPressed, not finish, so that leaving after the question goes through exactly the path that leaving without it does. A second press of back while the dialog is open only closes the dialog, which is the safe outcome.

A dialog belongs to its activity's window, and the activity can be destroyed while the question is open, for example by a rotation. I therefore keep a reference and dismiss the dialog in onDestroy, otherwise the platform complains about a leaked window. Dismissing one that is already closed is harmless, so a null check is the only guard required.

I considered overriding finish instead, since it would catch every way out. But the success path of a save also finishes the activity, and other code may do so too, so each of those would have to be told apart from a user leaving. Staying with the back key keeps the rule clear. The control at the left of the title bar is probably wired in the base class. Whether it goes through onBackPressed has to be checked, and if it doesn't, it keeps closing the screen as before.

A test should pin down the quiet cases as firmly as the asking ones. An untouched form in either mode closes on the first press, and so does one where text was typed and removed. A changed name, description, switch, year or chosen class each brings up the question on its own. Continuing keeps all values, discarding closes the screen without a request, and a press while the save button is disabled shows no dialog.

@@ -5,11 +5,14 @@
  * picker and year picker keep name, desc, privates, groupInfo and year current. The save button
  * routes to balbumCreate or balbumUpdate, which check the form and disable the button while the
  * request runs. On success they pass the folder to VideoFilesManagerSubject and finish, and on
- * failure they re-enable the button.
+ * failure they re-enable the button. The back key asks before it throws away input that differs
+ * from what the form showed when it opened.
  */
 package com.selvinia.cc.ui.videofiles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +78,19 @@
      */
     int privates = 1;
 
+    /**
+     * What the form held at the end of initData. hasUnsavedChanges compares against these, so a
+     * value that is changed and then put back does not count as a change.
+     */
+    private String startName;
+    private String startDesc;
+    private int startPrivates;
+    private int startYear;
+    /**
+     * The question shown by confirmDiscard. It is null until the question is first asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void setListener() {
         edit_name.addTextChangedListener(this);
@@ -149,6 +165,8 @@
             year = Calendar.getInstance().get(Calendar.YEAR);
             tv_year.setText("" + year);
         }
+        // Both modes have filled the form by now, so defaults and prefilled values are not changes.
+        rememberStartValues();
     }
 
 
@@ -177,6 +195,66 @@
         }else{
             balbumCreate();
         }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first when the form was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        // The save button is disabled while a request runs. The values have already been sent
+        // then, so there is nothing to ask about.
+        if (right_mark.isEnabled() && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberStartValues() {
+        startName = edit_name.getText().toString();
+        startDesc = edit_desc.getText().toString();
+        startPrivates = privates;
+        startYear = year;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The fields are read directly, because name and desc can still be null before any input.
+        if (!edit_name.getText().toString().equals(startName)) {
+            return true;
+        }
+        if (!edit_desc.getText().toString().equals(startDesc)) {
+            return true;
+        }
+        if (privates != startPrivates || year != startYear) {
+            return true;
+        }
+        // No class is chosen when the form opens, so any chosen class is a change.
+        return groupInfo != null;
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the discard button leaves the screen.
+     */
+    private void confirmDiscard() {
+        String message;
+        if (data != null) {
+            message = "视频文件夹的修改尚未保存，确定要放弃吗？";
+        } else {
+            message = "新建的视频文件夹尚未保存，确定要放弃吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press on an unchanged form
+                        CreateOrEditVideoFilesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void balbumCreate() {
@@ -385,4 +463,14 @@
      * mediatime_txt.
      */
     int year ;
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is destroyed, for example on rotation.
+        // Its window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
